Every accessor in the asset cache looks up its map more often than it needs to. It checks the map for null, stores a new entry, and then fetches the same entry again to return it. The recoloured-bitmap path reads the outer map up to four times per call. This repetition makes the methods longer than they should be and hides how simple the memoization really is. Each accessor should look up its entry once and return the value it already holds. What gets loaded, cached, played and returned must stay exactly the same.

Every loader in this class follows the same shape. It asks the map whether the key is present, builds and stores the asset if not, and then asks the map again for the value to return. In `bitmap(path)` that means `bitmap_cache.get(path)` in the condition and again in the return. `font`, `play_stimme` and `play_music` do the same with their own maps. `script` already holds the first lookup in `result`, but after compiling it still returns `script_cache.get(filename)` instead of the list it just stored.

The recoloured variant is the worst case. `colored_bitmap_cache.get(path)` appears in the null check, again when checking `.get(palid)`, again in `.put(palid, bitmap)`, and once more in the return. That is four outer lookups on a first request for a given palid, and three outer plus two inner lookups on a cached one. None of them can give a different answer from the first, because nothing evicts entries. The extra reads are pure noise, and they make the method read as more complicated than "get or create the per-path map, then get or create the recoloured copy".

The fix is the same in every place. Read the map once into a local, and if the local is null, build the asset into that same local and put it. Then carry on using the local. This form is already half present in `script`, so it fits the file's own habits rather than bringing in something new.

I considered pulling the pattern into a generic get-or-create helper that takes a factory. That would need an interface or lambda for each asset type, and the loaders differ in their side effects: the font temp-file cleanup, the music format search, the recolour loop. A helper would move those bodies into anonymous classes and make them harder to read in the file's plain style. Keeping each method self-contained and removing only the repeated lookups gives most of the simplification with none of that indirection.

In the recolouring method, the per-path inner map becomes a local, created and stored when absent. The recoloured `bitmap` is then read from it once. The copy, the palette replacement loop, `compact` and the nearest filter stay inside the null branch exactly as they are, and the method returns the local. The palette is still loaded before the cache check, and `palid <= 0` still returns `src` early. Those lines do not move, so the existing comment about loading the source even for palid 0 stays true.

For `play_music`, the local `music` now starts as `music_cache.get(key)` instead of null. The format loop assigns into it just as before. The `FileHandle file` declaration moves into the loop, since nothing after the loop used it. One edge case needs care: if neither the .mid nor the .ogg file exists, `music` is still null after the loop and `music.setVolume` throws a NullPointerException. That happens now and will still happen, because I am not adding a guard. `setLooping(repeat)`, the `isPlaying` early return and `play` run on the same instance as before. Their comments about the latest repeat flag winning and playing music not being restarted remain accurate.

In `play_stimme`, the null-key check stays first. The later `Sound stimme = stimme_cache.get(key)` line, which shadowed the earlier declaration's role, disappears into the single lookup. Playback at `base_sound_volume` still happens on every call. `font` keeps its temp-file creation, construction and quiet cleanup unchanged, and only the lookup and the return change.

Here are two concrete cases. A first call of `bitmap("grafik/body", "grafik/body_pal", 1)` today performs four `colored_bitmap_cache.get("grafik/body")` reads and two `.get(1)` reads (one in the check, one in the return), plus one `put` on each map. With the new lines it performs one outer read, one put of the new inner map, one inner read and one inner put. A repeated call drops from three outer and two inner reads to one of each, and it returns the identical `Bitmap` instance either way. A first `play_stimme("audio/stimme/Hit02")` goes from get, put, get to get, put, and a cached call goes from two gets to one.

Nothing about the public surface changes. The method names and signatures stay, and so do the returned instances, the `.png` extension rule and the format priority in `_music_formats`. The private field names stay too. That matters because the test driver reaches `music_cache` by reflection under that exact name, and it will find the same entries keyed the same way.

A test should pin down identity and single construction. Two calls of `bitmap(path)`, `font(path)`, `script(filename)` and `play_music(key)` must each return the same object. Two recoloured requests with the same path and palid must return the same instance, different palids must give different instances, and the plain `bitmap(path)` result must stay untouched by recolouring. `play_stimme(null)` should still return null, and the `music_cache` field reached by reflection should contain the key after the first `play_music`.

@@ -39,13 +39,16 @@
 			return src;
 		}
 		Bitmap palette = bitmap(palpath);
-		if (colored_bitmap_cache.get(path) == null) {
-			colored_bitmap_cache.put(path, new ObjectMap<Integer, Bitmap>());
-		}
-		if (colored_bitmap_cache.get(path).get(palid) == null) {
+		ObjectMap<Integer, Bitmap> colored = colored_bitmap_cache.get(path);
+		if (colored == null) {
+			colored = new ObjectMap<Integer, Bitmap>();
+			colored_bitmap_cache.put(path, colored);
+		}
+		Bitmap bitmap = colored.get(palid);
+		if (bitmap == null) {
 			// Recolouring works on a copy, so the cached plain bitmap for the same path stays
 			// unchanged.
-			Bitmap bitmap = new Bitmap(src.getWidth(), src.getHeight());
+			bitmap = new Bitmap(src.getWidth(), src.getHeight());
 			bitmap.blt(src, 0.0F, 0.0F);
 			// row 0 of the palette holds the source colours, row palid the replacements
 			for (int x = 0; x < palette.getWidth(); x++) {
@@ -54,13 +57,14 @@
 			bitmap.compact();
 			// Nearest filtering keeps pixel edges sharp when the bitmap is scaled.
 			bitmap.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
-			colored_bitmap_cache.get(path).put(palid, bitmap);
-		}
-		return colored_bitmap_cache.get(path).get(palid);
+			colored.put(palid, bitmap);
+		}
+		return bitmap;
 	}
 
 	public static Bitmap bitmap(final String path) {
-		if (bitmap_cache.get(path) == null) {
+		Bitmap bitmap = bitmap_cache.get(path);
+		if (bitmap == null) {
 			String ext = ".png";
 			// An extension is added unless the path already ends in .png or .jpg: "img/a" reads
 			// "img/a.png", "img/a.jpg" is read as is, and "img/a.gif" becomes "img/a.gif.png". The
@@ -68,21 +72,22 @@
 			if (path.endsWith(".png") || path.endsWith(".jpg")) {
 				ext = "";
 			}
-			Bitmap bitmap = new Bitmap(GdxExt.MixFile.readBytes(path + ext));
+			bitmap = new Bitmap(GdxExt.MixFile.readBytes(path + ext));
 			bitmap.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
 			bitmap_cache.put(path, bitmap);
 		}
-		return bitmap_cache.get(path);
+		return bitmap;
 	}
 
 	public static Font font(final String path) {
-		if (font_cache.get(path) == null) {
+		Font font = font_cache.get(path);
+		if (font == null) {
 			// The Font constructor takes file handles, so both parts are first extracted to
 			// temporary files. They are deleted only after the Font has been built, and any
 			// failure while deleting is ignored.
 			FileHandle fntfile = GdxExt.MixFile.readAndCreateTempFile(path + ".fnt");
 			FileHandle pngfile = GdxExt.MixFile.readAndCreateTempFile(path + ".png");
-			Font font = new Font(fntfile, pngfile, false);
+			font = new Font(fntfile, pngfile, false);
 			try {
 				fntfile.delete();
 				pngfile.delete();
@@ -93,7 +98,7 @@
 			}
 			font_cache.put(path, font);
 		}
-		return font_cache.get(path);
+		return font;
 	}
 
 	/**
@@ -104,11 +109,11 @@
 		if (key == null) {
 			return null;
 		}
-		if (stimme_cache.get(key) == null) {
-			Sound stimme = Gdx.audio.newSound(Gdx.files.internal(key + ".ogg"));
+		Sound stimme = stimme_cache.get(key);
+		if (stimme == null) {
+			stimme = Gdx.audio.newSound(Gdx.files.internal(key + ".ogg"));
 			stimme_cache.put(key, stimme);
 		}
-		Sound stimme = stimme_cache.get(key);
 		// a sound that cannot start (every voice busy) is skipped
 		stimme.play(base_sound_volume);
 		return stimme;
@@ -131,11 +136,10 @@
 	 * needs MidiMusic.player to be set.
 	 */
 	public static Music play_music(final String key, final boolean repeat) {
-		Music music = null;
-		if (music_cache.get(key) == null) {
-			FileHandle file = null;
+		Music music = music_cache.get(key);
+		if (music == null) {
 			for (String format : _music_formats) {
-				file = Gdx.files.internal(key + '.' + format);
+				FileHandle file = Gdx.files.internal(key + '.' + format);
 				if (!file.exists()) {
 					continue;
 				}
@@ -150,7 +154,6 @@
 			music.setVolume(base_music_volume);
 			music_cache.put(key, music);
 		}
-		music = music_cache.get(key);
 		// Looping is set on every call, even when the music is already playing, so the repeat flag
 		// of the latest call wins.
 		music.setLooping(repeat);
@@ -174,8 +177,8 @@
 	public static List<Hamann.HamannScript.Line> script(final String filename) {
 		List<Hamann.HamannScript.Line> result = script_cache.get(filename);
 		if (result == null) {
-			script_cache.put(filename, Hamann.HamannScript.compile(GdxExt.MixFile.readString(filename)));
-			return script_cache.get(filename);
+			result = Hamann.HamannScript.compile(GdxExt.MixFile.readString(filename));
+			script_cache.put(filename, result);
 		}
 		return result;
 	}
